sortDescending puts the class name's bytes in ascending order, exactly as sortAscending does, and both methods discard the sorted array when they finish. A caller can neither get a descending order nor read either result. Make each method hand its sorted bytes back to the caller, in the order its name promises, while existing calls that ignore the result continue to compile unchanged.

Today sortAscending and sortDescending have the same body. Each takes the UTF-8 bytes of getClass().getName(), calls java.util.Arrays.sort on them and returns void. The array is a local, so the ordering is lost as soon as the method ends. The comments admit that both do the same work as insertionSort, which means the name sortDescending is simply wrong. Nobody can notice from outside, because nothing comes out. That makes two gaps with one cure: the result has to be returned, and once it is returned the descending one has to be descending.

I change both return types from void to byte[] and leave the names and empty parameter lists alone. The callers I know of use these methods as plain statements, such as routines.sortAscending() and new SortRoutines().sortDescending(), so they still compile and go on ignoring the value. The method descriptor does change, so classes compiled against the void versions need rebuilding along with this one. An order flag on a single method would also work, but the two names already express the choice and only need to be honest.

For the descending order I start from sortAscending() and reverse the array in place with two indexes that move towards each other. Arrays.sort has no descending form for a primitive byte array, and a Comparator would mean boxing every byte. Negating, sorting and negating again looks neat but breaks on -128, which has no positive counterpart in a byte. Reversal has no such trap. With an odd length the middle element stays where it is, and with zero or one element the loop does not run.

Take the class name sorting2.SortRoutines, which is 21 bytes long. Under the present lines both methods arrange them from 46, the dot, up to 117, the letter u, and then drop the array. Under the new lines sortAscending returns that same arrangement, with 46 first and 117 last, while sortDescending returns 117 first and 46 last. Bytes compare as signed values, so in a name with non-ASCII characters their bytes are negative and come first in ascending order and last in descending order. I state that in the comment, since a reader may expect unsigned order. Each call builds its own array from getBytes, so a caller may modify what it receives without affecting a later call.

The two method comments become false and are rewritten, and the header comment gains a sentence on what the pair returns; its remark that there are no fields and no shared state still holds. A test should check that the ascending result never decreases and has the same bytes as the class name, that the descending result is its exact mirror, and that changing one returned array leaves the next call's result intact.

@@ -5,7 +5,9 @@
  * The three merge variants, mergeLists, mergeListsAlt and mergeListsSecond, differ only in the
  * helpers they run between phases. Each one backs one of the three split-and-merge drivers.
  * sortClassNameBytes feeds the canonical class name's bytes into quickSort, which partitions
- * through swapListElements. There are no fields, so methods share no state and need no call order.
+ * through swapListElements. sortAscending and sortDescending return the bytes of the runtime class
+ * name in the order each method is named for.
+ * There are no fields, so methods share no state and need no call order.
  */
 package sorting2;
 
@@ -551,18 +553,29 @@
     }
 
     /**
-     * Does the same work as insertionSort.
-     */
-    public void sortAscending() {
+     * Returns the UTF-8 bytes of the runtime class name in ascending order. Bytes compare as signed
+     * values, so those of non-ASCII characters come before all ASCII ones. Each call returns a new
+     * array.
+     */
+    public byte[] sortAscending() {
         byte[] bytes = getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         java.util.Arrays.sort(bytes);
-    }
-
-    /**
-     * Does the same work as insertionSort.
-     */
-    public void sortDescending() {
-        byte[] bytes = getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the same bytes as sortAscending in the opposite order, largest signed value first.
+     * Each call returns a new array.
+     */
+    public byte[] sortDescending() {
+        byte[] bytes = sortAscending();
+        // Arrays.sort has no descending form for byte[], so the ascending result is reversed in
+        // place. The middle element of an odd length stays where it is.
+        for (int lo = 0, hi = bytes.length - 1; lo < hi; lo++, hi--) {
+            byte swapped = bytes[lo];
+            bytes[lo] = bytes[hi];
+            bytes[hi] = swapped;
+        }
+        return bytes;
     }
 }
